The click handling for the remarks dialog is hard to follow. The steps that accept a comment and the message for a missing one sit deep inside one branch of a mode switch, separated only by a break that needs a comment to explain it, and the mode itself is a bare number. Make the two outcomes, and what that mode means, readable at a glance, so that later changes to the dialog are safe. Behaviour must stay exactly the same for every mode and input.

The listener serves two unrelated buttons and picks between them with an integer. Under case 0 the whole remarks flow is written inline: a cast, a try, a length check, then hiding the keyboard, dismissing and calling confirmContinue. The mandatory-remarks message comes after the if block with no else. What keeps it from appearing after a successful confirmation is a break buried in the if, which leaves the surrounding switch from inside a try. That is legal and correct, but easy to misread, and the present comment exists mainly to explain it.

The risk is in maintenance. Anyone who tidies away that inner break, or wraps the code in a loop, changes which statements run: the message would show after the order summary has already continued. The value 0 adds to the puzzle, since nothing at the case label says what it stands for, and the constructor receives it as i, which says nothing either.

I want the remarks flow in a private method of its own, with the empty case handled first and ended by a return. The accepting path then reads straight down, and the message sits directly under the condition that causes it. An else inside the existing branch would also get rid of the odd break, but it would leave the flow nested in a switch, a try and an if. I keep the switch, because the default branch is a single call and needs no rework. The mode gets a private constant, and the constructor parameter takes the name of the field it fills.

The boundary of the try matters. Today the cast to CommentDialogFragment happens before the try, so a wrong fragment type raises a ClassCastException out of onClick instead of being logged. I keep the cast at the call, outside the new method, so that stays true. Everything else, including building and showing the message, remains inside the try and is logged with the same "onClick Done: " text and the same class name.

Take mode 0 with the text "ok". At present the length is 2, which is greater than 0, so the keyboard is hidden, the dialog is dismissed, confirmContinue runs and the break skips the message. Afterwards isEmpty is false, so the same three steps run in the same order and the method ends. With an empty input the length is 0, the if is skipped and the message is shown; afterwards isEmpty is true, the message is shown and the return leaves the dialog open. Two spaces have length 2 and are accepted either way, because neither check trims. I keep the comment about that, reworded to speak of the text instead of its length.

Callers need no change. The customer fragment constructs this listener with 1, which still falls to the default branch and calls addProspectCustomer2. Any other non-zero value does the same. Both public fields keep their names and types, and the constructor keeps its signature, since a parameter name is not part of what Java callers bind to. The constant is private because only the switch needs it; offering it to other classes would be a separate decision.

A test should pin down the order of dismiss before confirmContinue, since the order summary probably relies on the dialog being gone, and I keep a short comment on it. It should also check that empty input shows the message and calls neither of them, that whitespace-only input is accepted, that an exception thrown by confirmContinue is logged and does not escape, and that mode 1 reaches only the prospect call.

@@ -20,41 +20,45 @@
 import com.evdenor.xnappsales.R;
 
 public final class DoneClickListener2 implements View.OnClickListener {
+    // Confirms the remarks of a CommentDialogFragment. Any other mode adds a prospect customer.
+    private static final int MODE_CONFIRM_REMARKS = 0;
+
     public final int mode;
 
     public final Fragment fragment;
 
-    public DoneClickListener2(Fragment fragment, int i) {
-        this.mode = i;
+    public DoneClickListener2(Fragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                CommentDialogFragment commentDialogFragment = (CommentDialogFragment)this.fragment;
-                try {
-                    // Whitespace-only text counts as entered, because the length is checked
-                    // without trimming.
-                    if (commentDialogFragment.commentInput.getText().toString().length() > 0) {
-                        ((InputMethodManager)commentDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentDialogFragment.commentInput.getWindowToken(), 0);
-                        commentDialogFragment.dismiss();
-                        ((OrderSummaryV2)commentDialogFragment.listener).confirmContinue();
-                        // This break leaves the switch and skips the message below. dismiss runs
-                        // before confirmContinue, so the dialog is already gone when the order
-                        // summary continues.
-                        break;
-                    } 
-                    MessageBuilder.create(commentDialogFragment.getActivity(), 1, 3, commentDialogFragment.getResources().getString(R.string.Msg_VarianceRemarks_Mandatory)).show();
-                } catch (Exception exception) {
-                    AppHelper.logException("onClick Done: ", exception, DoneClickListener2.class.getSimpleName());
-                }
+            case MODE_CONFIRM_REMARKS:
+                confirmRemarks((CommentDialogFragment)this.fragment);
                 break;
             default:
                 ((CustomerSelectionV2)((NewlyAddedCustomerFragment)this.fragment).listener).addProspectCustomer2();
                 break;
+        }
+    }
 
+    private static void confirmRemarks(CommentDialogFragment commentDialogFragment) {
+        try {
+            // Whitespace-only text counts as entered, because the text is checked
+            // without trimming.
+            if (commentDialogFragment.commentInput.getText().toString().isEmpty()) {
+                MessageBuilder.create(commentDialogFragment.getActivity(), 1, 3, commentDialogFragment.getResources().getString(R.string.Msg_VarianceRemarks_Mandatory)).show();
+                return;
+            }
+            ((InputMethodManager)commentDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentDialogFragment.commentInput.getWindowToken(), 0);
+            // dismiss runs before confirmContinue, so the dialog is already gone when the
+            // order summary continues.
+            commentDialogFragment.dismiss();
+            ((OrderSummaryV2)commentDialogFragment.listener).confirmContinue();
+        } catch (Exception exception) {
+            AppHelper.logException("onClick Done: ", exception, DoneClickListener2.class.getSimpleName());
         }
     }
 }
